The paging list view has grown repetitive, which makes its paging rules hard to follow and easy to break. The "start a load if idle" check is written twice, once for the scroll stop and once for the footer tap. The two constructors repeat the same setup. The footer switching sets some views twice. The scroll callbacks carry deeply nested branches and empty direction checks that do nothing.

I want this simplified so that each paging rule is written once. Behaviour must stay exactly as it is today: the same triggers, states, footer visibility and offline toast, and the same public methods.

The list view drives paging through a small state machine with three states: LV_NORMAL, LV_LOADING and LV_OVER. Two things can start a load: the scroll listener when scrolling comes to rest with the footer row visible, and a tap on the footer's load-more view through onClick. Both use the same guard. There must be a listener, and loadingMoreState must be LV_NORMAL. When that holds, the state moves to LV_LOADING and onLoadMore is called. That guard is the one thing that stops a second request from starting while the first is in flight. Today it is spelled out in full in two places, so a later change to one copy could quietly drift from the other. I want it in one private method that both triggers call. The comment in onClick then needs rewording, because it currently describes itself as a copy of the scroll trigger's guard.

The scroll callback is also hard to read. onScrollStateChanged nests an isUnLoad check, then an idle check, then a bottom check, then a connectivity check, then the size check, each inside the previous else or if. The only non-idle state it acts on is SCROLL_STATE_FLING, and there it just sets scrollFlag to true. That flag and lastVisibleItemPosition are read only in onScroll. There they guard two if blocks whose bodies are empty, one for each scroll direction. So those fields and branches have no effect. They are private, so nothing outside the class can depend on them. Removing them lets the idle check become an early return. The listener then reads as a flat series of conditions: locked or not idle, return; footer not the last visible row, return; offline, toast and return; below firstLoadCount, end paging; otherwise start a load. onScroll must remain, because OnScrollListener requires it, but its body becomes a short comment.

I keep the order of the checks exactly as it is. isUnLoad is still tested first, so while the list is locked nothing about the scroll state is examined. The isUnLoad field comment stays true, because the combined condition short-circuits on isUnLoad. The bottom check still compares getLastVisiblePosition() with getCount() - 1, and the connectivity check still comes before the size check. Moving the size check ahead of Utils.isConnect would change what an offline user sees near the end of a short list. Today they get the toast and not an LV_OVER footer, so the order must not change. The offline branch keeps its inner condition: it calls onLoadMoreComplete(false) only when the state is already LV_NORMAL. An LV_LOADING or LV_OVER state is therefore never pushed back to LV_NORMAL by a stop without a network.

The two constructors repeat the same four statements after their super calls. The one-argument constructor calls super(context, null), and ListView's own one-argument constructor delegates to the two-argument form with a null attribute set anyway. So having it call this(context, null) runs the same superclass path followed by the same setup. The setup stays in the two-argument constructor in its current order: initDragListView first, then storing context, then the cache colour hint and the API-level over-scroll switch. The comment that explains the hint and the API 9 guard moves with that code. I considered a separate private init method that both constructors call, but delegation is the usual idiom here and leaves one body instead of two call sites.

changeFooter and onLoadMoreComplete are mirror images with inverted flags. changeFooter(true) gives LV_NORMAL and changeFooter(false) gives LV_OVER. onLoadMoreComplete(false) gives LV_NORMAL and onLoadMoreComplete(true) gives LV_OVER, then makes mFootView visible again so the end text shows. changeFooter can pass a conditional straight to updateLoadMoreViewState. onLoadMoreComplete can then call changeFooter(!flag) and keep only its extra step, showing the footer when flag is true. Both public signatures stay. The callers that use onLoadMoreComplete(true), onLoadMoreComplete(false) and changeFooter(true) keep getting the same state and the same footer visibility.

updateLoadMoreViewState has plain repetition inside its cases. In LV_LOADING, mLoadMoreView is set to VISIBLE twice. In LV_OVER, mLoadingView is set to GONE on two consecutive lines. Setting a view to a visibility it already has changes nothing, so dropping the second call in each case leaves the final visibility of every view the same. In LV_LOADING that is: footer, load-more view, loading view, loading text and progress bar visible, load-more text gone. In LV_OVER it is: footer and loading view gone, load-more view and its text visible. The state is still written after the switch, as the method's comment says.

Here is one example. firstLoadCount is set to 10, and the adapter holds 8 rows, so getCount() is 9 with the footer. The list comes to rest with the footer last, the state is LV_NORMAL, and the device is online. In the current code the nested branches reach view.getCount() < firstLoadCount, which is 9 < 10, and call onLoadMoreComplete(true). That sets LV_OVER and shows the footer. In the new code the early returns are all passed, the size check holds, and the same call is made. onLoadMoreComplete now reaches LV_OVER through changeFooter(false) and then makes the footer visible, so the result is identical.

A second example: 20 rows, so getCount() is 21, with firstLoadCount at 10 and a listener registered. On the first idle stop at the bottom the state is LV_NORMAL. Both the old and the new code move to LV_LOADING and call onLoadMore once. If the user scrolls away and back before the caller reports, the second idle stop finds LV_LOADING. The old inline guard does nothing then, and the extracted method does nothing too, so no duplicate request starts. A tap on the footer in that window goes through the same method and is ignored for the same reason.

For the offline case, take any stop at the bottom with Utils.isConnect returning false and the state LV_NORMAL. The old code shows the toast and calls onLoadMoreComplete(false). The new code shows the same toast text and calls the same method, and the state stays LV_NORMAL so a later stop can retry. With the state at LV_OVER, both versions show the toast and change nothing.

I also check what happens while a FLING is in progress. Before, the listener set scrollFlag to true and returned, and the next IDLE set it back to false. Neither value ever changed what happened, because onScroll's branches were empty and nothing else reads the flag. Returning at once for any non-idle state is therefore equivalent. SCROLL_STATE_TOUCH_SCROLL did nothing before and does nothing now.

The PauseOnScrollListener wrapping in initDragListView stays as it is. It still pauses image loading and forwards every callback to MyScrollListener, so slimming onScroll down does not touch the image-loading pause. Nothing public is renamed. setFirstLoadCount, setOnLoadingMoreListener, lockLoadMore, unLockLoadMore, changeFooter and onLoadMoreComplete keep their names and meanings, so the fragments and activities that use them compile and behave as before.

I leave onInterceptTouchEvent alone. Its horizontal-drag rule is a separate concern from paging, and it has no duplication of its own. The xDistance and yDistance fields it uses are written and read within that method, so they are not part of this cleanup.

A test should pin down the state machine from the outside. Assert that two idle stops at the bottom without a completion call produce exactly one onLoadMore. Assert that a footer tap while loading produces none. Assert that a count below firstLoadCount ends in the over state with the footer visible. Assert that an offline stop keeps the normal state and produces no onLoadMore. Assert that after lockLoadMore neither a stop nor a tap loads, and that after unLockLoadMore a stop loads again. For the footer, assert the exact visibility of each part after changeFooter(true), changeFooter(false), onLoadMoreComplete(true) and onLoadMoreComplete(false). Finally, check that both constructors leave the list in the same initial over state with the transparent cache hint.

@@ -30,7 +30,6 @@
  * 带有activity滑动时的监听
  */
 public class AutoLoadMoreListView extends ListView implements View.OnClickListener {
-    private int lastVisibleItemPosition;// 标记上次滑动位置
 
     /**
      * 最后的xy坐标
@@ -81,13 +80,13 @@
 	 * before looking at the scroll state.
 	 */
 	private boolean isUnLoad = false;
-	/**
-	 * 重复上拉加载的判断
-	 */
-	private boolean scrollFlag = false;// 标记是否滑动
 
     public AutoLoadMoreListView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public AutoLoadMoreListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initDragListView(context);
         this.context = context ;
         // A cache color hint of 0 is transparent; over-scroll is switched off only on API 9 and
@@ -98,16 +97,6 @@
         }
     }
 
-    public AutoLoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDragListView(context);
-        this.context = context ;
-        setCacheColorHint(0);
-        if (Build.VERSION.SDK_INT >= 9) {
-            setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-    }
-
     /**
      * 添加加载更多监听
      * 
@@ -134,11 +123,7 @@
      * @param flag true 成功，反之失败
      */
     public void changeFooter(boolean flag){
-        if(flag){
-            updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
-        }else{
-            updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
-        }
+        updateLoadMoreViewState(flag ? DListViewLoadingMore.LV_NORMAL : DListViewLoadingMore.LV_OVER);
     }
     /**
      * 构造
@@ -221,10 +206,8 @@
     public void onLoadMoreComplete(boolean flag) {
         // true means no more data (OVER, and the footer shows its end text); false puts the list
         // back in NORMAL so the next bottom stop can load again.
-        if (!flag) {
-            updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
-        } else {
-            updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
+        changeFooter(!flag);
+        if (flag) {
             // OVER leaves the footer hidden, so it is shown again here to display the end text.
             mFootView.setVisibility(View.VISIBLE);
         }
@@ -247,15 +230,12 @@
             mLoadMoreView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setVisibility(View.GONE);
-
-            mLoadMoreView.setVisibility(View.VISIBLE);
             loadingTextView.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.VISIBLE);
             break;
         case LV_OVER:// 加载结束
             mFootView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
             
             mLoadMoreView.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setVisibility(View.VISIBLE);
@@ -277,37 +257,28 @@
          * 滚动状态改变时回调接口
          */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isUnLoad) {
+			// 滑动停止并且可显示Item为最后一行时执行加载
+			if (isUnLoad || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				return;
-			}else{
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Runs only when the row at getCount() - 1, the footer, is visible once
-					// scrolling stops. Example: firstLoadCount 10 with 8 items plus the footer
-					// gives getCount() 9, below 10, so paging ends as OVER instead of calling the
-					// listener.
-					if( view.getLastVisiblePosition() == (view.getCount() - 1)){
-						if(Utils.isConnect(context)){
-							if( view.getCount()< firstLoadCount){
-								onLoadMoreComplete(true);			
-							}else if (onLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-								updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-								onLoadingMoreListener.onLoadMore();
-							}
-						}else{
-							// Offline, a NORMAL state stays NORMAL so the next stop at the
-							// bottom retries.
-							Utils.showToast(context, "请检查网络连接~");
-							if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-								onLoadMoreComplete( false);
-							}
-						}
-					} 
-					
-					// 滑动停止并且可显示Item为最后一行时执行加载
-					scrollFlag = false;
-				} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-					scrollFlag = true;
+			}
+			// Runs only when the row at getCount() - 1, the footer, is visible once scrolling
+			// stops. Example: firstLoadCount 10 with 8 items plus the footer gives getCount() 9,
+			// below 10, so paging ends as OVER instead of calling the listener.
+			if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
+				return;
+			}
+			if (!Utils.isConnect(context)) {
+				// Offline, a NORMAL state stays NORMAL so the next stop at the bottom retries.
+				Utils.showToast(context, "请检查网络连接~");
+				if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+					onLoadMoreComplete(false);
 				}
+				return;
+			}
+			if (view.getCount() < firstLoadCount) {
+				onLoadMoreComplete(true);
+			} else {
+				startLoadMore();
 			}
         }
 
@@ -316,34 +287,23 @@
          */
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-			if (scrollFlag) {
-				if (firstVisibleItem > lastVisibleItemPosition)
-				// 如果上滚动
-				{
-
-				}
-
-				if (firstVisibleItem < lastVisibleItemPosition)
-				// 如果下滚动
-				{
-
-				}
-			}
-			// Keeps the first visible row from the previous callback so the direction checks above
-			// compare against it.
-			if (firstVisibleItem != lastVisibleItemPosition)
-			// 如果首个显示Item不等于上次首个显示item
-			{
-				lastVisibleItemPosition = firstVisibleItem;
-			}
+			// Nothing is tracked while scrolling; paging is decided in onScrollStateChanged.
         }
 
     }
 
     @Override
     public void onClick(View v) {
-    	// Same guard as the scroll trigger, but it does not read isUnLoad; after lockLoadMore the
-    	// state is OVER, so a tap does nothing then either.
+    	// Shares startLoadMore with the scroll trigger, but does not read isUnLoad; after
+    	// lockLoadMore the state is OVER, so a tap does nothing then either.
+    	startLoadMore();
+    }
+
+    /**
+     * Starts a request for both the scroll trigger and the footer tap: only from LV_NORMAL and
+     * with a listener set, switching to LV_LOADING before onLoadMore so no second request starts.
+     */
+    private void startLoadMore() {
     	if (onLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
     		updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
     		onLoadingMoreListener.onLoadMore();
